The shelf tests only ever delete every book at once through select all, so nothing checks that the delete button removes just the ticked books and keeps the others. Nothing checks that pressing delete with no box ticked leaves the shelf alone. The done button is only used as a way out of delete mode, never checked to keep the books. Select all is only ever tapped once per entry, so its toggling is untested. The shelf tests should cover these cases, both on screen and in the stored shelf for the user.

The test class drives the e-book shelf in two ways today. shelfOfTheBooksRead goes through the real app: it logs in, reads two books so they land on the shelf, reads one back from the shelf, then enters delete mode, taps select all and deletes. deleteModeBackAndSelectAll fills the shelf database directly with two entries named 书1 and 书2, then checks the back key and that select all starts afresh on each entry into delete mode.

Between them, the only delete ever pressed is one with every box ticked. A shelf whose delete button ignored the selection and cleared everything would pass both tests. The same goes for one that deleted nothing when a single box was ticked but everything when all were. That is the most obvious gap. The one path that matters to a reader who wants to drop a single book is not pinned at all.

Two smaller gaps sit next to it. The done button in the header, head_txt_confirm, is tapped only to get out of delete mode before entering it again. Nothing checks that leaving delete mode through it hides the boxes, hides the delete button and keeps every book. A done that quietly deleted the checked books would not be noticed. Select all is also tapped once per entry only. The existing comment already treats it as a toggle ("the second tap would uncheck both"), but no line checks that within one entry a second tap clears the boxes.

I want the new checks to run without the reader and without logging in. The second test already shows how: it inserts EbookSelf rows under LoginHelper.getIdCard() and builds ElectronicShelfActivity straight from Robolectric. I lift that loop into a small stock helper that takes the names and numbers the ids from one, so stock("书1", "书2") stores exactly what the loop stores today: ids 1 and 2, names 书1 and 书2, the current card id. The second test then calls it, and the new tests reuse it.

Checking the database side needs the stored names, not just emptiness. The first test only asks queryAllEbookSelfByUserCardId(...).isEmpty(). I add a stored helper that collects ebookName from each returned entry and sorts the names, mirroring what titles does for the screen. The query probably returns a list of EbookSelf, since that is what insert takes. The sort keeps the comparison independent of the database's row order, just as the titles comment explains for the screen. With it, the first test can also assert that after reading the two books the database holds 巴蜀史话 and 春江花月夜 under the logged-in card. This shows the reader really stored them, not only that the list shows them.

Because the shelf's order is not fixed, a test that ticks one particular book has to find its row first. The first test already does this inline for 春江花月夜 with a ternary that only works for two rows. A rowOf helper that scans the adapter for the row whose visible texts contain a title is clearer and fails loudly with an AssertionError if the title is missing. The first test's lookup becomes rowOf(grid, "春江花月夜"). That gives the same index as before whenever the title is on the shelf, which the assertion just above guarantees. I look rows up before entering delete mode, so the extra checkbox cannot get in the way of the visible texts.

Ticking a single book needs the row's checkbox. checked already casts row(...).findViewById(R.id.item_book_check). I pull that into a box helper and have checked use it, so both read the same view. Tapping the CheckBox through the existing tap(View) flips it the way a finger would. The adapter probably listens to that box, since it is the only selection control a row shows in delete mode.

The partial-delete test stocks 书1 and 书2, finds 书1's row, enters delete mode with a long press and ticks that row's box. It asserts the checked list matches: asList(true, false) if 书1 sits in row 0, and asList(false, true) otherwise. After the delete button is tapped, the screen's titles must be just 书2 and stored() must be just 书2. Under a shelf that clears everything, titles would be empty and this test fails, where today nothing fails.

The empty-delete test stocks the same two books and enters delete mode. It first asserts both boxes start unchecked, which also pins that a long press does not tick the pressed row. It then taps delete. Both titles and both stored names must still be there. I assert nothing about toasts or whether delete mode stays open, because nothing in this class shows what the screen does there, and a test that guessed would be brittle.

In the existing second test I sharpen select all and done in place. After the first select all I assert true, true. A second tap must give false, false, and a third gives true, true again, so select all is pinned as a toggle within one entry. Leaving the state selected before done keeps the later check meaningful. If the state carried over, the first select-all tap on the next entry would unselect, and the existing true, true assertion catches that. The old comment speaks of "the second tap", which is now ambiguous with three taps before it. I reword it to say the first tap of the next entry.

Right after done, I assert the boxes are hidden (false, false through checked, which counts hidden boxes as unchecked), the delete button is GONE, and titles and stored() still give 书1 and 书2. So done leaves delete mode without deleting, even with every box ticked. The back checks that follow are untouched: they enter delete mode again, select all, and check that the first back only leaves it and the second finishes.

The class-level comment describes exactly two tests. I extend it to mention the toggling and done checks and the two new tests, so it stays true.

No helper names that other files use change: read, titles, checked and header keep their signatures, and the test methods that already exist keep their names. Every check that was there stays. The first test's lookup returns the same row, the second test stores the same two entries, and the only changes are further taps and assertions.

@@ -3,7 +3,9 @@
  * tab and opens two e-books in the reader, which puts them on the shelf. It then reads one from
  * the shelf and deletes all of them in delete mode, checking that the database holds none for the
  * user. The second test fills the shelf database directly and checks that back leaves delete mode
- * before closing the screen, and that select all resets on each entry.
+ * before closing the screen, that select all toggles and resets on each entry, and that done leaves
+ * delete mode without deleting. The last two tests delete with one box checked and with none, and
+ * check that only the checked books leave the screen and the database.
  */
 package com.cynorix.cloudlibrary.ui.activity;
 
@@ -75,7 +77,7 @@
     private static List<Boolean> checked(RecyclerView shelf) {
         List<Boolean> checked = new ArrayList<>();
         for (int i = 0; i < shelf.getAdapter().getItemCount(); i++) {
-            CheckBox box = (CheckBox) row(shelf, i).findViewById(R.id.item_book_check);
+            CheckBox box = box(shelf, i);
             // A hidden box counts as unchecked, so outside delete mode every entry is false.
             checked.add(box.getVisibility() == View.VISIBLE && box.isChecked());
         }
@@ -86,6 +88,42 @@
         // The shelf's header buttons live in the action bar's custom view, not in the activity's
         // layout.
         return ((AppCompatActivity) shelf).getSupportActionBar().getCustomView().findViewById(id);
+    }
+
+    private static CheckBox box(RecyclerView shelf, int i) {
+        return (CheckBox) row(shelf, i).findViewById(R.id.item_book_check);
+    }
+
+    /** The row showing `title`; look it up outside delete mode, since the shelf's order is not fixed. */
+    private static int rowOf(RecyclerView shelf, String title) {
+        for (int i = 0; i < shelf.getAdapter().getItemCount(); i++) {
+            if (visibleTexts(row(shelf, i)).contains(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** Stores one shelf entry per name under the current card id, so the shelf has them without the reader. */
+    private static void stock(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            EbookSelf book = new EbookSelf();
+            book.ebookId = i + 1;
+            book.ebookName = names[i];
+            book.userCardId = LoginHelper.getIdCard();
+            new EBookshelfDatabase(RuntimeEnvironment.getApplication()).insert(book);
+        }
+    }
+
+    /** The names the database holds for the current card id, sorted like the titles on screen. */
+    private static List<String> stored() {
+        List<String> names = new ArrayList<>();
+        for (EbookSelf book : new EBookshelfDatabase(RuntimeEnvironment.getApplication())
+                .queryAllEbookSelfByUserCardId(LoginHelper.getIdCard())) {
+            names.add(book.ebookName);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Login first; the two e-books read are on the shelf; a tap reads one; long press, select all, delete empties it. */
@@ -109,9 +147,11 @@
         assertEquals(ElectronicShelfActivity.class, shelf.getClass());
         RecyclerView grid = list(shelf);
         assertEquals(asList("巴蜀史话", "春江花月夜"), titles(grid));
+        // Reading stored both books for the logged-in card, not only showed them.
+        assertEquals(asList("巴蜀史话", "春江花月夜"), stored());
 
         // The row holding this title is looked up first because the order is not fixed.
-        int spring = visibleTexts(row(grid, 0)).contains("春江花月夜") ? 0 : 1;
+        int spring = rowOf(grid, "春江花月夜");
         tap(grid, spring);
         Activity reader = follow(shelf);
         await("reading", () -> screen(reader).contains("春江潮水连海平，海上明月共潮生。"));
@@ -132,20 +172,26 @@
     public void deleteModeBackAndSelectAll() {
         // Two entries are stored under the current card id, so the shelf starts with two books
         // without opening the reader.
-        for (int id = 1; id <= 2; id++) {
-            EbookSelf book = new EbookSelf();
-            book.ebookId = id;
-            book.ebookName = "书" + id;
-            book.userCardId = LoginHelper.getIdCard();
-            new EBookshelfDatabase(RuntimeEnvironment.getApplication()).insert(book);
-        }
+        stock("书1", "书2");
         Activity shelf = Robolectric.buildActivity(ElectronicShelfActivity.class).setup().get();
         RecyclerView grid = list(shelf);
         row(grid, 0).performLongClick();
         tap(header(shelf, R.id.head_txt));
-        // If select all kept its state across entries, the second tap would uncheck both, so the
-        // true, true result shows it starts afresh.
+        assertEquals(asList(true, true), checked(grid));
+        // Within one entry select all toggles: a second tap clears every box and a third checks
+        // them all again.
+        tap(header(shelf, R.id.head_txt));
+        assertEquals(asList(false, false), checked(grid));
+        tap(header(shelf, R.id.head_txt));
+        assertEquals(asList(true, true), checked(grid));
+        // If select all kept its state across entries, the first tap of the next entry would
+        // uncheck both, so the true, true result below shows it starts afresh.
         tap(header(shelf, R.id.head_txt_confirm));
+        // Done leaves delete mode without deleting, even with every box checked.
+        assertEquals(asList(false, false), checked(grid));
+        assertEquals(View.GONE, shelf.findViewById(R.id.buttonDelete).getVisibility());
+        assertEquals(asList("书1", "书2"), titles(grid));
+        assertEquals(asList("书1", "书2"), stored());
         row(grid, 0).performLongClick();
         tap(header(shelf, R.id.head_txt));
         assertEquals(asList(true, true), checked(grid));
@@ -160,4 +206,33 @@
         back(shelf);
         assertTrue(shelf.isFinishing());
     }
+
+    /** Delete removes only the checked book, from the screen and from the database. */
+    @Test
+    public void deleteRemovesOnlyTheChecked() {
+        stock("书1", "书2");
+        Activity shelf = Robolectric.buildActivity(ElectronicShelfActivity.class).setup().get();
+        RecyclerView grid = list(shelf);
+        int first = rowOf(grid, "书1");
+        row(grid, 0).performLongClick();
+        tap(box(grid, first));
+        assertEquals(first == 0 ? asList(true, false) : asList(false, true), checked(grid));
+        tap(shelf, R.id.buttonDelete);
+        assertEquals(asList("书2"), titles(grid));
+        assertEquals(asList("书2"), stored());
+    }
+
+    /** Delete with no box checked leaves the shelf and the database as they were. */
+    @Test
+    public void deleteWithNothingChecked() {
+        stock("书1", "书2");
+        Activity shelf = Robolectric.buildActivity(ElectronicShelfActivity.class).setup().get();
+        RecyclerView grid = list(shelf);
+        // The long press only enters delete mode; it checks no box, not even the pressed row's.
+        row(grid, 0).performLongClick();
+        assertEquals(asList(false, false), checked(grid));
+        tap(shelf, R.id.buttonDelete);
+        assertEquals(asList("书1", "书2"), titles(grid));
+        assertEquals(asList("书1", "书2"), stored());
+    }
 }
